The name manager breaks on names that merely begin with its prefix. Prefixes overlap ("TE" and "TE_ENCORB"), so adding a "TE_ENCORB2" child to the "TE" list, or any child named like "P", "P_X" or "P+3", lets the name through untouched. The listener then dies with an unexplained NumberFormatException. Replacing a whole list registers new children with no renaming at all.

Both kinds of change should accept only the exact form the manager writes: prefix plus a positive number with no sign or leading zero. Any other name should get the next free number, as single additions already do. A whole list must never produce a generated number that collides with one the list already carries.

Today the manager reads a child's lower bound by cutting `prefix.length()` characters off its name and handing the rest to `Integer.parseInt`. A null name counts as 1. Before registering a new child, the `ELEMENT_ADDED` branch only asks whether the name is null or fails `startsWith(prefix)`. A name that starts with the prefix is assumed to be well formed. That assumption is the weak point.

Some prefixes used in the program begin other prefixes. The managers for "TE" and "TE_ENCORB" both exist. Take a child named "TE_ENCORB2" that lands in the "TE" list, through a paste or a loaded file. It passes `startsWith("TE")`, so it is not renamed. It goes straight to `addDpo`, which probably asks `getBorneInf` for its bound. That call runs `parseInt("_ENCORB2")` and throws from inside the list listener. The same happens for a bare "TE", where `parseInt("")` throws, and for "TEx1". Names like "TE07" or "TE+7" parse to 7 but are not the text `setBorneInf` would ever write. If the manager moves such a child, it quietly rewrites the name to "TE7".

The `LIST_CHANGED` branch is worse. It applies no name check at all. Every new, untracked entry goes to `addDpo` as it stands, so one child named "Poutre" in a replacement list under prefix "P" makes `parseInt("outre")` throw.

I want a single definition of a name this manager owns, used everywhere. That definition is the canonical form: the prefix directly followed by a strictly positive integer, with no sign and no leading zero. The easiest exact test is to parse the suffix and then check that `prefix + numero` equals the original name. That is exactly the text `setBorneInf` writes, so it rejects "P012", "P+12" and "P-3" without any digit scanning of my own. A `NumberFormatException` from the parse, including overflow or an empty suffix, simply means the name is not valid.

I put this in a private `extraireNumero` that returns -1 for anything invalid, including null. I also add a public `estNomValide` so other code can ask the same question without copying the rule. The lower bound of 1 fits the existing convention that a null name reads as 1. Numbering evidently starts there, and "P0" would describe an interval the manager never generates.

`getBorneInf` keeps its current contract for null and for valid names: null still gives 1, and "P12" still gives 12. For any other name it now throws a `NumberFormatException` that names the offending text and the prefix, instead of the bare parse failure. Names like "P012" that used to parse now throw as well. In normal flow this should not be reached, because the listener renames invalid children before they are registered. I still keep an explicit failure rather than inventing a bound. Silently mapping garbage to 1 would let a broken name take part in the numbering. This is the one behaviour change a direct caller of the bound would notice, and I note it here.

I move the renaming logic out of the `ELEMENT_ADDED` case into a private `normaliser`, so both branches share it. It returns early when the name is already canonical. Otherwise it clears the name so the null name reads as 1, calls `donnerNouvellesBornes`, and copies the generated name into a blank or null title, exactly as the inline code does now. The comments that described that inline block travel with it. The `ELEMENT_ADDED` case shrinks to normalise-then-`addDpo`, with its condition now "not canonical" instead of "not starting with the prefix".

For `LIST_CHANGED` the order matters. Take a new list [A named "Poutre", B named "P1"] with nothing tracked, under prefix "P". If A were normalised first, `donnerNouvellesBornes` would probably pick 1, because it likely only looks at intervals already registered. B would then arrive as a second P1. So I walk the new list once. Already tracked entries are skipped, which keeps the rule that kept entries get no second listener. Entries with valid names are registered immediately, and the invalid ones go into a local `ArrayList`. Only after that pass are the collected entries normalised and registered. A generated number then sees every number the list already claims. In the example, B is registered as P1 and A is most likely renamed to P2. Its title becomes "P2" too if it was blank.

This needs an `import java.util.ArrayList`, next to the existing `List` import. The removal loop at the top of `LIST_CHANGED` stays exactly as it is. I update the comment above the registration so it states the new ordering, and I extend the class comment with the canonical form and the overlapping-prefix case, since that is the contract the rest of the class now relies on.

I considered the narrower fix of testing `startsWith(prefix)` followed by a digit. That still accepts "P012" and overflowing digit strings, and it still leaves `LIST_CHANGED` unguarded. Catching the parse failure in `getBorneInf` and returning 1 would stop the crash, but every malformed child would then compete for number 1 and keep its odd name forever. Renaming at the entry points keeps the invariant that every tracked child's name is something `setBorneInf` could have written.

Some edge cases remain. A prefix that ends in a digit, say "P1", makes "P12" parse as 2 under that manager. That is still canonical, so it behaves as before. A name whose suffix overflows `int` is now renamed instead of crashing. A renamed child keeps its title unless the title was blank, so a user-visible label is not overwritten. A user renaming an already tracked child to an invalid name is not covered here. If `IntervalManager` watches the name field, that would still reach the explicit exception. That path still has to be checked separately.

A test should pin down several things. `estNomValide` accepts "P1" and "P12". It rejects null, "P", "P0", "P012", "P+1", "Px1" and an overflowing suffix. Under "TE", "TE_ENCORB2" is rejected. Adding a "TE_ENCORB2" child to a "TE" list gives it a fresh "TE" number and no exception. Replacing a list of ["Poutre", "P1"] ends with two distinct names, with "P1" kept as is. Finally, `getBorneInf` on an invalid name throws a `NumberFormatException` whose message contains both the name and the prefix.

@@ -6,11 +6,18 @@
 import fr.elnolix.loa.data.dpo.jaxb.JaxbComplexDpoLister;
 import fr.elnolix.loa.utils.list.event.ListEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each range is a name made of prefix plus an integer, always of size 1, so the numbers in names
  * stay unique. With prefix "P", the names are P1, P2, and so on.
+ * <p>
+ * A name belongs to this manager only in its canonical form: the prefix directly followed by a strictly
+ * positive integer written without sign or leading zero, exactly as {@link #setBorneInf} writes it. "P12"
+ * qualifies; "P", "P0", "P012", "P+3" and "P_X3" do not. This matters when one prefix starts another, as
+ * "TE" and "TE_ENCORB": "TE_ENCORB2" is not a name of the "TE" manager. Children added without such a name
+ * are renamed with the next free number before they are registered.
  */
 public class NomManager extends IntervalManager {
     private final String prefix;
@@ -21,6 +28,39 @@
     }
 
     /**
+     * Extrait le numéro d'un nom sous sa forme canonique (préfixe suivi d'un entier strictement positif,
+     * sans signe ni zéro initial).
+     *
+     * @param nom Le nom à analyser
+     *
+     * @return Le numéro contenu dans le nom, ou -1 si le nom est null ou n'est pas sous forme canonique
+     */
+    private int extraireNumero(String nom) {
+        if (nom == null || !nom.startsWith(prefix)) {
+            return -1;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(nom.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the exact text setBorneInf would write counts, so "P012" or "P+12" are rejected.
+        return numero >= 1 && nom.equals(prefix + numero) ? numero : -1;
+    }
+
+    /**
+     * Indique si un nom appartient à ce gestionnaire, c'est-à-dire s'il est sous forme canonique.
+     *
+     * @param nom Le nom à tester
+     *
+     * @return true si le nom est le préfixe suivi d'un entier strictement positif sans signe ni zéro initial
+     */
+    public boolean estNomValide(String nom) {
+        return extraireNumero(nom) > 0;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * En pratique, le nom sert à la fois à la borne inférieure et à la taille de chaque intervalle (de taille 1)
@@ -60,9 +100,16 @@
     @Override
     protected int getBorneInf(ComplexDpo<?> dpo) {
         String nom = ((AbstractDpoNommable<?>) dpo).dpoNom.getValue();
-        // A null name counts as 1. Text after prefix.length() characters that is not an integer
-        // makes parseInt throw NumberFormatException.
-        return nom == null ? 1 : Integer.parseInt(nom.substring(prefix.length()));
+        // A null name counts as 1. Any other name must be in canonical form; the listener renames
+        // children before registration, so an invalid name here is reported with its text.
+        if (nom == null) {
+            return 1;
+        }
+        int numero = extraireNumero(nom);
+        if (numero < 0) {
+            throw new NumberFormatException("Nom \"" + nom + "\" invalide pour le préfixe " + prefix);
+        }
+        return numero;
     }
 
     /**
@@ -105,25 +152,30 @@
                             removeDpo((AbstractDpoNommable<?>) o);
                         }
                     }
+                    // Untracked entries with a valid name are registered before the others are renamed,
+                    // so a generated number never takes one that the new list already uses.
+                    List<AbstractDpoNommable<?>> aRenommer = new ArrayList<>();
                     for (Object o : (List) ev.getNewElement()) {
-                        if (!listeIntervalles.contains((AbstractDpoNommable<?>) o)) {
-                            addDpo((AbstractDpoNommable<?>) o);
+                        AbstractDpoNommable<?> nouveau = (AbstractDpoNommable<?>) o;
+                        if (listeIntervalles.contains(nouveau)) {
+                            continue;
                         }
+                        if (estNomValide(nouveau.dpoNom.getValue())) {
+                            addDpo(nouveau);
+                        } else {
+                            aRenommer.add(nouveau);
+                        }
+                    }
+                    for (AbstractDpoNommable<?> nouveau : aRenommer) {
+                        normaliser(nouveau);
+                        addDpo(nouveau);
                     }
                     break;
                 case ListEvent.ELEMENT_ADDED:
+                    // A child without a canonical name gets the next free number before registration.
                     AbstractDpoNommable<?> el = (AbstractDpoNommable<?>) ev.getNewElement();
-                    // A child without a prefixed name gets the next free number before
-                    // registration. Its name is cleared and the null name reads as 1, so the search
-                    // starts there. A blank title then takes the generated name.
-                    if (el.dpoNom.getValue() == null || !el.dpoNom.getValue().startsWith(prefix)) {
-                        el.dpoNom.setValue(null);
-                        donnerNouvellesBornes(el);
-                        if (el.dpoTitre.getValue() == null || el.dpoTitre.getValue().isBlank()) {
-                            el.dpoTitre.setValue(el.dpoNom.getValue());
-                        }
-                    }
-                    addDpo((AbstractDpoNommable<?>) ev.getNewElement());
+                    normaliser(el);
+                    addDpo(el);
                     break;
                 case ListEvent.ELEMENT_REMOVED:
                     removeDpo((AbstractDpoNommable<?>) ev.getOldElement());
@@ -131,4 +183,24 @@
             }
         });
     }
+
+    /**
+     * Donne au composant le prochain nom libre si son nom n'est pas sous forme canonique.
+     * <p>
+     * Un titre vide reprend alors le nom généré.
+     *
+     * @param el Le composant à renommer si nécessaire
+     */
+    private void normaliser(AbstractDpoNommable<?> el) {
+        if (estNomValide(el.dpoNom.getValue())) {
+            return;
+        }
+        // The name is cleared and the null name reads as 1, so the search for a free number starts
+        // there. A blank title then takes the generated name.
+        el.dpoNom.setValue(null);
+        donnerNouvellesBornes(el);
+        if (el.dpoTitre.getValue() == null || el.dpoTitre.getValue().isBlank()) {
+            el.dpoTitre.setValue(el.dpoNom.getValue());
+        }
+    }
 }
